The search history list only reacts to a short tap, which runs a search for that keyword. There is no way for the screen to let the user get rid of a single stale or mistyped keyword. The only option today is to replace the whole list. A long press on a keyword should be reported to the screen with its position and text, separately from the tap. The screen should then be able to drop just that keyword from the displayed list, by position or by keyword, with the row cap still honoured afterwards.

Right now the adapter copies the given keywords into its own `items` list. `getItemCount` trims the visible rows to `maxCount` when that is positive. `onBindViewHolder` puts a keyword into the text cell and attaches a click listener that reports the bind-time `position` and `items.get(position)` to `itemClickListener`. That is the only interaction the cell has. The only way to change what is shown is `setItems`, which clears the list, copies the new one in and calls `notifyDataSetChanged`.

For a search history that leaves a gap. Users commonly want to remove one keyword without wiping the whole history. The adapter offers no gesture for that and no operation for it either. The search screen builds the adapter with a null list and a cap of 10, feeds it from stored preferences through `setItems`, and handles taps with a lambda. So deleting one entry from the screen would mean rebuilding a full list and handing it back. On top of that, the user would have had no gesture to trigger it.

I want two things. The first is a long-press callback on each cell, separate from the tap, carrying the same position and keyword as a tap does. The second is a way to drop a single keyword from the adapter's own list. I keep the long press as its own listener type, `OnItemLongClickListener`, rather than widening `OnItemClickListener`. The existing interface is used through a lambda on the search screen. Adding a second abstract method would stop that lambda from compiling, and a default method would make the long-press path easy to miss. The new interface has one method, so it can also be written as a lambda. It takes no type parameter. The existing `<R>` parameter serves no purpose, and copying it would only spread the oddity.

The existing click handler calls `itemClickListener` directly, and I leave that exactly as it is. For the new long-click handler I cannot make the same assumption. The screen may well never register a long-press listener. Calling through a null reference there would crash on a gesture the screen never asked for. So the long-click handler returns false when no listener is set, which leaves the long press unconsumed. When a listener is set it reports and returns true, so the tap handler does not also fire afterwards.

For removal I add `removeItem(int position)`. It bounds-checks against `items.size()`, removes the entry and returns the removed keyword. For an out-of-range position it returns null rather than throwing. A long press might race with a `setItems` call that has just shortened the list, so a quiet miss is the friendlier answer. I also add `removeItem(String keyword)`. The long-press callback already hands over the keyword, and a caller that deletes from stored history by text will often have only that string at hand. It removes the first equal entry and returns whether one was found. Since `setItems` copies the caller's list, removal only ever touches the adapter's copy. The stored history stays the caller's job, and I say so in the doc comment.

The notification choice matters here. `notifyItemRemoved` alone would be wrong for two reasons. First, the click handlers capture `position` at bind time, so every row below the removed one would keep reporting its old index. Second, with a cap in force, a previously hidden keyword has to slide into the last visible row. Both single-row notifications would need careful range arithmetic against `maxCount`. `notifyDataSetChanged` rebinds everything, matching what `setItems` already does, and the list is capped at a handful of rows anyway. That keeps every captured position in line with the shortened list.

An example with the cap makes this concrete. The screen uses `maxCount` 10. With 14 keywords, `getItemCount` returns 10. Under the present code the user cannot remove anything, and all 14 stay. With the new code, `removeItem(3)` takes the keyword at index 3 out and leaves 13 entries. `getItemCount` still returns 10, since 13 is greater than 10. The keyword that used to sit at index 10, hidden before, is now at index 9 and becomes the last visible row. After the rebind, a tap on that row reports position 9 and that keyword.

A second example uses a short list under the cap. Say there are 4 keywords and the user long-presses the one at position 2. The long-press listener gets 2 and that keyword. If the screen then calls `removeItem` with that keyword, the first equal entry is removed and true comes back. `getItemCount` now returns 3, and the old position-3 keyword is shown and reported at position 2. If the list was replaced in between and the keyword is gone, the call returns false and nothing is notified.

Duplicates need a decision. The adapter does not prevent equal keywords, because `setItems` copies whatever it is given. Removing by keyword removes only the first match, which is the `List.remove(Object)` behaviour and mirrors `indexOf`. Removing by position is exact, so a caller that cares about a particular duplicate should use the position it was given.

Nothing existing changes for current callers. Both constructors, `setItems`, `setOnItemClickListener` and the tap behaviour stay the same, and a screen that never sets a long-press listener sees long presses fall through as before. The class header comment gets a sentence about the long press and single-keyword removal. The field gets a short doc comment stating that a null long-press listener is allowed.

A test should check several things. With a cap of 10 and 14 items, removing a visible position leaves `getItemCount` at 10 and pulls the first hidden keyword into the last visible row. Out-of-range positions, negative or equal to the size, return null and leave the list alone. Removing by a missing keyword returns false, and removing by a duplicated keyword drops only the first. A long press with no listener returns false, and with a listener it reports the bound position and keyword and returns true.

@@ -1,5 +1,7 @@
 /*
- * Shows search-history keywords as clickable text cells and hands each tap to a listener. Each
+ * Shows search-history keywords as clickable text cells and hands each tap to a listener. A long
+ * press on a cell is handed to a separate, optional listener, and removeItem drops a single
+ * keyword from the adapter's own list without replacing the rest. Each
  * constructor and setItems copy the given strings into the adapter's own list. getItemCount trims
  * the visible rows to maxCount when that is positive. A bound cell's click reports its position
  * and its keyword.
@@ -31,6 +33,10 @@
      * calls it directly.
      */
     private OnItemClickListener<R> itemClickListener;
+    /**
+     * Optional; while null a long press on a cell is left unconsumed and nothing is reported.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
         this.context = context;
@@ -69,6 +75,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +98,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the keyword at the given position from the adapter's own list and rebinds every row,
+     * so the positions captured by the click handlers match the shortened list. When a cap is set
+     * and more keywords are held than shown, the next hidden keyword moves into view. Returns the
+     * removed keyword, or null when the position is outside the list. The caller's stored history
+     * is not touched.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first keyword equal to the given one, as removeItem(int) does. Returns false and
+     * leaves the rows alone when no such keyword is held.
+     */
+    public boolean removeItem(String keyword) {
+        int position = items.indexOf(keyword);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
         if (items != null) {
@@ -98,6 +137,18 @@
                     // Uses the position captured at bind time and reads the keyword again from the
                     // list when the tap happens.
                     itemClickListener.onItemClick(position, items.get(position));
+                }
+            });
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the click above; without a listener the long
+                    // press is not consumed.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position, items.get(position));
+                    return true;
                 }
             });
         }
@@ -115,4 +166,12 @@
     public interface OnItemClickListener<R> {
         void onItemClick(int position, String str);
     }
+
+    /**
+     * Receives a long press on a keyword cell with its position and keyword, for instance to offer
+     * removing that keyword with removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String str);
+    }
 }
